The five posed part names ("head", the two arms, the two legs) are written out twice as bare strings: once where the mesh is built and once where the constructor looks the parts up. A typo or rename in one place breaks the model only at runtime. The names should be defined once and shared.

Today `layer()` registers each part with `addOrReplaceChild("head", ...)`, `"left_arm"`, `"right_arm"`, `"left_leg"` and `"right_leg"`. The constructor then fetches the same parts with `root.getChild(...)` using its own copies of those literals. The header comment even warns that both must agree, and the compiler does nothing to enforce it. If someone renames `"left_leg"` to `"left_leg_lower"` in `layer()` but not in the constructor, everything still compiles. `HyakumeRenderer` passes `context.bakeLayer(HyakumeModel.LAYER)` into the constructor, and the `getChild` lookup then probably fails when the renderer is created, not when the code is built.

I'll add private string constants for the five posed names and use them on both sides. That makes a mismatch impossible without touching the one definition. I considered a small helper that builds each limb, since the arm and leg lines look alike. But they differ in texture offset, box origin and pose, so a helper would need almost as many arguments as the calls have now. It also would not address the name coupling, which is the real hazard. `"body"` and `"robe"` are never looked up, so they can stay literal. Pulling them into constants would add noise without removing any duplication.

The string values stay exactly the same. `"head"` is still `"head"` and `"left_arm"` is still `"left_arm"`. So the baked layer, the part hierarchy and the `getChild` results are identical. A call like `getChild(LEFT_ARM)` returns the same part that `getChild("left_arm")` returns today. The constants are private, so nothing outside the class sees a new name. `LAYER`, the constructor and `layer()` keep their signatures, so the registration in `ObroniaClient` and the renderer's construction are untouched. The header comment about both places agreeing remains accurate, and now the code enforces it.

A test only needs to check that constructing `HyakumeModel` from `layer()`'s baked root still succeeds and that each posed field refers to a part from the mesh. For example, it can set `walkAnimationSpeed` to 0 and `attackProgress` to 0.5, then check that `rightArm.xRot` comes out at about −1.3. That is the same value the current lines give.

@@ -25,26 +25,33 @@
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
 
+    // Names of the parts that setupAnim poses; layer() and the constructor both use these.
+    private static final String HEAD = "head";
+    private static final String LEFT_ARM = "left_arm";
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_LEG = "left_leg";
+    private static final String RIGHT_LEG = "right_leg";
+
     public HyakumeModel(ModelPart root) {
         super(root);
-        head = root.getChild("head");
-        leftArm = root.getChild("left_arm");
-        rightArm = root.getChild("right_arm");
-        leftLeg = root.getChild("left_leg");
-        rightLeg = root.getChild("right_leg");
+        head = root.getChild(HEAD);
+        leftArm = root.getChild(LEFT_ARM);
+        rightArm = root.getChild(RIGHT_ARM);
+        leftLeg = root.getChild(LEFT_LEG);
+        rightLeg = root.getChild(RIGHT_LEG);
     }
 
     public static LayerDefinition layer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4, -8, -4, 8, 8, 8), PartPose.ZERO);
+        root.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 0).addBox(-4, -8, -4, 8, 8, 8), PartPose.ZERO);
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4, 0, -2, 8, 12, 4), PartPose.ZERO);
         // A child of body, so it follows body; neither part is posed in setupAnim.
         body.addOrReplaceChild("robe", CubeListBuilder.create().texOffs(32, 0).addBox(-4.5F, 10, -2.5F, 9, 6, 5), PartPose.ZERO);
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1, -2, -2, 4, 12, 4), PartPose.offset(5, 2, 0));
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3, -2, -2, 4, 12, 4), PartPose.offset(-5, 2, 0));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2, 0, -2, 4, 12, 4), PartPose.offset(1.9F, 12, 0));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4), PartPose.offset(-1.9F, 12, 0));
+        root.addOrReplaceChild(LEFT_ARM, CubeListBuilder.create().texOffs(32, 48).addBox(-1, -2, -2, 4, 12, 4), PartPose.offset(5, 2, 0));
+        root.addOrReplaceChild(RIGHT_ARM, CubeListBuilder.create().texOffs(40, 16).addBox(-3, -2, -2, 4, 12, 4), PartPose.offset(-5, 2, 0));
+        root.addOrReplaceChild(LEFT_LEG, CubeListBuilder.create().texOffs(16, 48).addBox(-2, 0, -2, 4, 12, 4), PartPose.offset(1.9F, 12, 0));
+        root.addOrReplaceChild(RIGHT_LEG, CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4), PartPose.offset(-1.9F, 12, 0));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
